Back presses can go to a fragment the user cannot see. The navigator gives the press to the topmost fragment in the manager's list that implements BackHandler. That list also holds fragments that are hidden, or that are still being removed by an earlier transaction. When such a fragment answers "handled", the press is swallowed and nothing on screen reacts. Only a fragment that is actually added and shown, and not on its way out, should get the first chance at a back press. Otherwise the normal pop-or-finish behaviour should apply.

Today the navigator asks the fragment manager for its fragments. It copies the list and reverses it when it has more than one element, then takes the first element that is an instance of BackHandler. That handler goes through BackHandlerRef, and a true result ends the press. Only a null handler or a false result leads to popBackStack, or to finishing the host when getBackStackEntryCount() is 0. The one test applied to each candidate is its type.

The type test is not enough. The manager's fragment list is not the list of what the user sees. A fragment hidden with a hide transaction stays in getFragments() and keeps its place in the order. A fragment whose removal has been committed but is still running its transition can also still be listed, with isRemoving() true. Either one can be the last element, so after the reversal it is checked first. Take a list [A, B] where both implement BackHandler, A is shown and B is hidden. The reversed scan is B, A, so B is picked. If B's handler returns true, the press is consumed and the user sees nothing happen. Under the new rule B is skipped, A is consulted, and A decides as it would if B were gone.

A second case: [A, B] where A is a plain fragment and B is a BackHandler being removed. Today B is picked and can veto the press. Under the new rule no handler is found. The press then falls through to the existing branch, which pops one entry if getBackStackEntryCount() is not 0 and otherwise finishes the host. That is the same outcome as when no fragment implements BackHandler.

I choose the eligibility test with care. isVisible() looks like the obvious check, but it also needs the fragment's view to be attached to a window with visibility VISIBLE. That would wrongly exclude a fragment whose view is momentarily not attached, or a headless fragment that implements BackHandler on purpose. What matters is the fragment's state in the manager: isAdded() true, isHidden() false and isRemoving() false. Those three describe "currently part of the shown screen" without depending on view timing. I put the test in a small private static helper. That keeps the loop readable and gives the rule one named place, with a comment on why type alone is insufficient.

The elements are iterated as Object, because the collection is held raw. So the helper checks both BackHandler and Fragment before casting. In practice everything from getFragments() is a Fragment, so the second check only guards the cast. This needs an import of androidx.fragment.app.Fragment, from the same package as the FragmentManager already imported. The loop keeps breaking on the first match, so the topmost eligible fragment still wins, and the reversal logic and its comment stay untouched. I also reword the class header comment and the comment above the loop so they no longer claim any BackHandler fragment gets the press.

Other alternatives are worse. Filtering the list before the reversal would work, but it spreads the rule across the copy logic. Stopping at the first BackHandler and then rejecting it when hidden would be wrong. A hidden top fragment should not block a shown BackHandler beneath it, so the scan has to continue past ineligible fragments.

Edge cases. An empty list or a single fragment behaves as before, except that a lone hidden or removing BackHandler is no longer consulted. If every BackHandler is ineligible, backHandler stays null and the pop-or-finish branch runs. The result is still Unit.INSTANCE, and the constructor and receiver handling are unchanged. The call site that builds the action from the navigator passes this as before and needs nothing new.

A test should pin down four things. First, a hidden BackHandler on top that would return true does not stop a shown one below from being asked. Second, a removing BackHandler is ignored, and the back stack is popped when its count is not 0. Third, with no eligible handler and a count of 0, the host is finished. Fourth, a shown, added BackHandler returning true still fully consumes the press, with no pop and no finish.

@@ -1,11 +1,13 @@
 /*
  * Implements back navigation for AppNavigator as a no-argument function bound to one navigator.
- * The topmost fragment implementing BackHandler gets the first chance to consume the press, and
- * only when none does is one back-stack entry popped or the host activity finished.
+ * The topmost fragment implementing BackHandler that is added, shown and not being removed gets
+ * the first chance to consume the press, and only when none does is one back-stack entry popped
+ * or the host activity finished. Hidden or departing fragments never see the press.
  * AppNavigator.showSplash creates it and runs it through ThrottledAction and runOnMain.
  */
 package app.imagecapture;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.navigation.BackHandler;
@@ -47,10 +49,11 @@
             Intrinsics.checkNotNullParameter(list, "<this>");
             Collections.reverse(list);
         }
-        // The topmost fragment that handles back presses itself, if any.
+        // The topmost shown fragment that handles back presses itself, if any. Hidden or removing
+        // fragments are skipped, so one of them never swallows a press meant for the screen below.
         BackHandler backHandler = null;
         for (Object fragment : list) {
-            if (fragment instanceof BackHandler) {
+            if (canHandleBack(fragment)) {
                 backHandler = (BackHandler) fragment;
                 break;
             }
@@ -69,4 +72,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only a fragment that is attached, shown and not on its way out may consume a back press.
+    // Hidden fragments stay in fragmentManager.getFragments(), as do fragments whose removal is
+    // still running, so the BackHandler type check alone is not enough. isVisible() is avoided on
+    // purpose: it also depends on the view being attached, which would skip headless handlers.
+    private static boolean canHandleBack(Object fragment) {
+        if (!(fragment instanceof BackHandler) || !(fragment instanceof Fragment)) {
+            return false;
+        }
+        Fragment candidate = (Fragment) fragment;
+        return candidate.isAdded() && !candidate.isHidden() && !candidate.isRemoving();
+    }
 }
